The XER SAX handler for EXTERNAL values rejects any child element it does not expect at that position. Decoding stops with an unexpected-element error, even when the element is a harmless extension or vendor addition around an otherwise valid value. Some callers would rather accept such input: skip the unknown element with everything inside it, decode the rest normally, and find out afterwards what was dropped. This should be opt-in. By default the strict behaviour and its error stay exactly as they are, and group decoding keeps handing unrecognised elements back to the group.

Today startElement handles a level-1 child by asking getElementID for an ID. When the answer is -1, there are only two outcomes. If the handler is decoding as part of a group, it clears mConsumedStartElement and returns so the group can deal with the element. Otherwise it throws Asn1XmlSaxUnexpElemExc with the local name. A stand-alone EXTERNAL value therefore has no tolerance at all for an extra element, and the whole decode fails on the first one.

I want a switch on the handler that turns this one failure into a skip. The switch defaults to off, so nothing changes for anyone who does not touch it. The class is package-private and Asn1XmlExternal creates it with `new XmlExternalSaxHandler(this)`. Whatever sets the option will therefore live in the runtime package, probably next to that construction. A public setter and getter on the handler are enough. I also want a way to report what was skipped, because dropping data silently is worse than failing. The handler keeps the local names of skipped elements in document order and exposes them as an unmodifiable list. That needs java.util.ArrayList, Collections and List, so the imports grow by three lines.

The group path must keep its priority. When isDecodingAsGroup() is true, the element may belong to a sibling in the group, and swallowing it here would break group decoding. So the new branch sits between the group check and the throw: group first, then the lenient skip, then the unchanged exception.

The skip itself needs a depth marker, because an unknown element can have arbitrary nested content. I keep an int skipLevel that is 0 when nothing is being skipped. On entering a skip it records the current mLevel, which is 1 at that point since the branch only runs inside the mLevel == 1 block. The handler then increments mLevel as usual and returns. At the top of startElement, after the level-0 block, a check for skipLevel > 0 just increments mLevel and returns. No childHandler is consulted and nothing is decoded, so nested starts are only counted. In endElement, right after the decrement, the same check runs. If mLevel has dropped back to skipLevel, the skipped element is closed and skipLevel goes back to 0. Either way the state becomes STATE_CHILD and the method returns early.

I considered tracking the skip through mCurrElemID, for instance with a reserved ID that the switch ignores. The switch in endElement is keyed on mCurrElemID at mLevel == 1, and a skipped element leaves mCurrElemID holding the previous sibling's ID. The early return in endElement guarantees the switch is never reached for the closing tag of a skipped element. That makes the skip independent of whatever mCurrElemID happens to hold, which is simpler than inventing a sentinel ID. It also keeps childHandler out of the picture. childHandler is set to null just before the mLevel == 1 block whenever the previous child did not consume the element, so it is already null when the skip begins.

Text inside a skipped element must not leak into `text`. The characters method only appends when mCurrState is STATE_READING or STATE_TEXT. Entering a skip sets mCurrState to STATE_CHILD and clears the buffer. Nested starts during the skip return before the lines that set STATE_READING, and every end during the skip sets STATE_CHILD. So characters ignores all content of the skipped subtree, and I do not need to touch characters at all.

Here is one example. A stand-alone value has a child whose local name matches none of the expected element names, and the encoding element follows it. Under the present lines, getElementID returns -1, isDecodingAsGroup() is false, and Asn1XmlSaxUnexpElemExc is thrown with that local name, which ends the decode. Under the new lines with the option on, the name goes into the skipped list and skipLevel becomes 1. mLevel goes to 2, so any nested start raises it to 3 and the matching end brings it back to 2. The closing tag drops it to 1, skipLevel resets to 0, and the next start for the encoding element reaches getElementID normally. With the option off, the same input still throws exactly as before.

A second example is a skipped element with plain text only, no nested elements. The start sets STATE_CHILD, so characters discards the text. The end takes mLevel from 2 to 1, which equals skipLevel, so the skip ends. Because endElement returns early, the direct_reference, indirect_reference and data_value_descriptor cases never see that text.

The ordering logic in getElementID advances lastInfoIndex only when something matches. A skipped element produced -1, so the search window is probably left exactly where it was, and later known elements are matched as if the unknown one had not been there. One consequence should be stated plainly in the documentation. getElementID also yields -1 for a known element that appears out of order, so with the option on such an element is skipped as well, not rejected. Its name still appears in the skipped list, so a caller can spot it. The Javadoc therefore speaks of elements "not expected at its position", not of "unknown" names.

Required-element checking stays as it is. If the skip swallows something and the encoding element never arrives, endGroup still throws its missing-element exception in group mode. Lenient mode does not weaken that. The top-level branch of endElement is reached only when mLevel falls to 0, and during a skip mLevel never goes below skipLevel, which is at least 1. So the early return in endElement cannot get in the way of setComplete() at the real end of the value.

init must reset the per-decode state. It already clears lastInfoIndex, childHandler and the four fields of the external. I add skipLevel = 0 and a clear of the skipped list there. That way a handler reused after an aborted decode does not start out believing it is mid-skip, and the list reflects only the latest decode. The option flag is deliberately not reset in init: it is configuration, not decode state, and resetting it would force callers to set it again before every decode.

The nested encoding handler from Asn1XmlExternal_encoding has its own rules, and I leave them alone. The option covers direct children of the EXTERNAL element only, and the setter's Javadoc says so implicitly by talking about elements "inside the EXTERNAL value" at the position where this handler decides. Extending leniency into that child handler would be a separate decision for that class.

A test should cover four cases. First, the default still throws Asn1XmlSaxUnexpElemExc with the offending local name for an extra level-1 element. Second, with the option on, an extra element containing nested elements and text is skipped, the surrounding fields decode to the same values as without it, and getSkippedElements() returns exactly that name. Third, two skipped elements appear in order and the list is cleared after init. Fourth, in group mode the element is still handed back with mConsumedStartElement false and the list stays empty.

The fields go next to the existing childHandler field, each with a short comment. The new accessors sit right after the constructor with full Javadoc, in the same brace and indentation style as the surrounding methods.

@@ -1,4 +1,8 @@
 package com.solnero.asn1j.runtime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,10 +18,50 @@
         this.external = external;
     }
 
+    /**
+     * Enables or disables lenient decoding of unexpected child elements.
+     * <p>
+     * By default an element that is not expected at its position inside
+     * the EXTERNAL value causes an {@link Asn1XmlSaxUnexpElemExc}. When
+     * lenient decoding is enabled, such an element is skipped together
+     * with all of its content and its local name is recorded, so that it
+     * can be inspected after decoding. Group decoding is unaffected: an
+     * element not recognised while decoding as a group is still handed
+     * back to the group.
+     *
+     * @param skipUnknown true to skip unexpected elements, false to reject them
+     */
+    public void setSkipUnknownElements(boolean skipUnknown) {
+        this.skipUnknownElements = skipUnknown;
+    }
+
+    /**
+     * Tells whether unexpected child elements are skipped.
+     *
+     * @return true if lenient decoding is enabled
+     */
+    public boolean isSkipUnknownElements() {
+        return this.skipUnknownElements;
+    }
+
+    /**
+     * Returns the local names of the child elements skipped during the
+     * last decoding, in document order. The list is empty unless lenient
+     * decoding is enabled and something was skipped; it is cleared when
+     * the handler is initialised.
+     *
+     * @return unmodifiable list of skipped element names
+     */
+    public List<String> getSkippedElements() {
+        return Collections.unmodifiableList(this.skippedElements);
+    }
+
     @Override
     public void init(int handlerMode) {
         super.init(handlerMode);
         lastInfoIndex = -1;
+        skipLevel = 0;
+        skippedElements.clear();
         childHandler = null;
         this.external.direct_reference = null;
         this.external.indirect_reference = null;
@@ -46,6 +90,10 @@
             mLevel++;
             return;
         }
+        if (skipLevel > 0) { // inside a skipped element
+            mLevel++;
+            return;
+        }
 	if (childHandler != null && !childHandler.isComplete() && 
 		childHandler.consumeStartElement(uri, localName, qName, attrs))
 	{
@@ -60,6 +108,13 @@
             if (elementID == -1) {
                 if (isDecodingAsGroup()) {
                     mConsumedStartElement = false;
+                    return;
+                } else if (skipUnknownElements) {
+                    skippedElements.add(localName);
+                    skipLevel = mLevel;
+                    mCurrState = STATE_CHILD;
+                    text.setLength(0);
+                    mLevel++;
                     return;
                 } else {
                     throw new Asn1XmlSaxUnexpElemExc(localName);
@@ -94,6 +149,13 @@
 	    final String qName) throws SAXException 
     {
         this.mLevel--;
+        if (skipLevel > 0) { // inside a skipped element
+            if (this.mLevel == skipLevel) {
+                skipLevel = 0; // skipped element closed
+            }
+            mCurrState = STATE_CHILD;
+            return;
+        }
 	if (this.mLevel == 0) { // top level node
 	    if (childHandler != null) {
 		childHandler.endElement(namespaceURI, localName, qName);
@@ -198,6 +260,13 @@
     private int lastInfoIndex = -1;
     Asn1XerSaxHandler childHandler = null;
 
+    /** Whether unexpected child elements are skipped instead of rejected. */
+    private boolean skipUnknownElements = false;
+    /** Level of the element being skipped, or 0 when not skipping. */
+    private int skipLevel = 0;
+    /** Local names of the elements skipped since the last init. */
+    private final List<String> skippedElements = new ArrayList<String>();
+
     private final static String[] elementNames;
     static { 
 	// element names are stored masked and unmasked in two XOR passes
